The "launchBrowser" call from Dart can take down the app or open the wrong thing in a few everyday cases. If the device has no app that accepts arbitrary http links, for example because the browser is disabled, starting the activity throws on the platform side and Dart never gets an answer. URLs without a scheme, such as a bare host and path, are handed to the browser as they are. Upper-case schemes are not normalised either. Launching should report "no browser" back to Dart as an error, default scheme-less links to https, reject blank URLs, and leave well-formed links working as they do today.

Today the method call handler reads the "url" argument. If it is present, the handler parses it with Uri.parse, builds the intent through getDefaultBrowserIntent, adds FLAG_ACTIVITY_NEW_TASK and calls applicationContext.startActivity. After that it always answers with result.success(null). A null url is already turned into an "INVALID_ARGUMENT" error, so that case is covered. The gaps are in the non-null cases.

The first gap is startActivity itself. The intent carries a selector built by getEmptyBrowserIntent, an http URI with an empty host. Only apps that accept any http link match it. If no such app is installed or enabled, Android throws ActivityNotFoundException. Nothing catches it, so the exception escapes the handler and Dart never gets a result it can act on. That is the most serious problem and the main reason for this work. Catching the exception and answering with result.error is how this handler already reports problems, so Dart can show a message instead of waiting or crashing.

The second gap is the shape of the URL. Uri.parse does no normalisation. "www.example.com/report" parses with a null scheme and the whole string as the path. The browser then receives data it may not treat as a web link. "HTTPS://example.com" keeps its upper-case scheme, and Android documents Uri.normalizeScheme as the way to avoid case-sensitive scheme matching. I plan a small conversion step. It trims the string, normalises the scheme, and opens anything without a scheme over https. A protocol-relative "//example.com" gets only "https:" in front, so it does not end up with four slashes. A blank string like "   " would otherwise become "https://" with no host, so I reject it with its own "INVALID_ARGUMENT" message next to the existing null check.

I am keeping the launch and the conversion out of getDefaultBrowserIntent on purpose. That method is public, and the app links handler calls it with the data of an incoming intent. That data already matched an intent filter, and it should reach the browser exactly as it came in. Normalising inside getDefaultBrowserIntent would quietly change what that caller gets. So both new helpers are private and used only by the channel handler. getDefaultBrowserIntent and getEmptyBrowserIntent stay as they are. The comment about FLAG_ACTIVITY_NEW_TASK moves with the startActivity call into the launch helper, because it still describes that line. The class Javadoc gets a sentence saying that failures come back to Dart as errors.

For ordering inside the launch helper, I want result.success(null) only after startActivity returns, and result.error only in the catch. Each call path answers exactly once. I return from the catch instead of nesting the success call, so the try block holds only the line that can throw. The error code "NO_BROWSER" is new. The message includes the URI so the Dart side can log what failed to open. Dart code that only checks for success keeps working for well-formed links, and beyond that it sees errors for blank URLs and an error where there used to be a platform exception.

Some examples. With "https://example.com/a", today the browser opens and success is returned. After the change, normalizeScheme leaves it untouched, so the behaviour is the same. With "www.example.com/a", today the browser gets a scheme-less URI. After the change it gets "https://www.example.com/a". With "HTTP://example.com", the browser gets "http://example.com". On a device with no browser, today's call throws ActivityNotFoundException out of the handler. After the change Dart gets an error with code "NO_BROWSER". With "  ", today Uri.parse yields an empty URI that is sent anyway. After the change Dart gets "INVALID_ARGUMENT" with "URL is empty".

One edge case stays open. A string like "example.com:8080/x" parses with "example.com" as its scheme, so it has a non-null scheme and is passed through unchanged. Guessing there would be worse than leaving it alone. Non-web schemes such as mailto also pass through exactly as they do today, since this work is only about scheme-less and upper-case web links.

Tests should pin down several things. The conversion step needs to be checked for bare hosts, protocol-relative links, upper-case schemes, surrounding whitespace, and URLs that are already well-formed and must come out identical. The handler tests need to show that a blank URL produces the new error, and that a context whose startActivity throws ActivityNotFoundException leads to exactly one result.error call with "NO_BROWSER" and no success call. They also need to show that getDefaultBrowserIntent still returns data equal to its input, so the app links path is unchanged.

@@ -1,5 +1,6 @@
 package com.google.android.apps.giant.flutter.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,7 +8,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
-/** AnalyticsUrlLauncher handles launching URLs in the user's default web browser. */
+/**
+ * AnalyticsUrlLauncher handles launching URLs in the user's default web browser. Failures, such as
+ * a device without a browser, are reported back to Dart as errors.
+ */
 public final class AnalyticsUrlLauncher {
   /** Name of the channel used to open the user's web browser. */
   private static final String CHANNEL = "analytics.mobile.giant/urlLauncher";
@@ -27,23 +31,50 @@
             (call, result) -> {
               if (call.method.equals("launchBrowser")) {
                 String url = call.argument("url");
-                if (url != null) {
-                  Uri uri = Uri.parse(url);
-                  Intent intent = getDefaultBrowserIntent(uri);
-                  // startActivity is called on an application context, not an Activity. Android
-                  // refuses such a launch unless it starts a new task.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  applicationContext.startActivity(intent);
-                  result.success(null);
-                } else {
+                if (url == null) {
                   // A missing "url" argument is reported back to Dart as an error instead of
                   // throwing on the platform side.
                   result.error("INVALID_ARGUMENT", "URL is null", null);
+                } else if (url.trim().isEmpty()) {
+                  result.error("INVALID_ARGUMENT", "URL is empty", null);
+                } else {
+                  launchBrowser(applicationContext, toBrowserUri(url), result);
                 }
               } else {
                 result.notImplemented();
               }
             });
+  }
+
+  /** Starts the default browser for the given URI and reports the outcome on the given result. */
+  private static void launchBrowser(
+      Context applicationContext, Uri uri, MethodChannel.Result result) {
+    Intent intent = getDefaultBrowserIntent(uri);
+    // startActivity is called on an application context, not an Activity. Android
+    // refuses such a launch unless it starts a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      applicationContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The selector only matches apps that accept any http link. Without such an app, for
+      // example when the browser is disabled, the failure is reported instead of thrown.
+      result.error("NO_BROWSER", "No browser is available to open " + uri, null);
+      return;
+    }
+    result.success(null);
+  }
+
+  /**
+   * Converts a URL received from Dart into a URI for the browser. The scheme is lowercased, and a
+   * URL without a scheme is opened over https.
+   */
+  private static Uri toBrowserUri(String url) {
+    String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed).normalizeScheme();
+    if (uri.getScheme() == null) {
+      uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+    }
+    return uri;
   }
 
   /** Creates an intent to launch the system web browser with the given URI. */
